In the logout warning dialog, the positive and negative buttons are wired up by two nearly identical stretches of code. Each checks its click stream, subscribes, closes the dialog on a click and stores the subscription for cleanup. The only real difference is that the positive button also tells the caller. Because of the repetition, that difference is hard to spot, and a fix to one button can easily miss the other. Please have the shared click handling written once, with the dialog behaving exactly as it does now for both buttons, including when no callback is supplied.

The dialog code takes the stream from dialog.positiveClick(), checks it for null, subscribes a Consumer, checks the returned Disposable for null and adds it to compositeDisposable. It then does all of that again for dialog.negativeClick(). The two anonymous Consumer classes also start the same way, with dialog.dismiss(). What really separates the buttons is a single step: the positive one goes on to invoke positiveCallback if it is not null.

That makes the intent harder to read than it should be. A reader has to compare two blocks to learn that cancelling is confirming without the callback. It also invites drift. If someone changes how a click closes the dialog or how its subscription is recorded, they have to remember both places, and a forgotten compositeDisposable.add on one side would leave that subscription out of the cleanup that the comment above the dismiss listener promises for both.

I want one private static method, dismissOnClick, that takes the dialog, a click stream, an optional callback to run after closing, and the container. Each button then becomes a single call. The positive one passes onPositiveButtonClicked and the negative one passes null, so the difference between them sits in one argument.

A narrower option is to share only the subscribing and storing, and let each button keep its own Consumer. That removes the null checks from the main flow, but it leaves two anonymous classes that both begin by dismissing the dialog, which is the part most worth keeping in step. Going the other way and looping over pairs of stream and callback would be heavier than two plain calls. Since the positive handler already accepts a null callback and then merely closes the dialog, null as the negative button's argument needs no new concept; it uses a rule that exists today.

Order matters in two places. Within a click, dismiss() has to come before the callback, so that a logout started by the callback finds the dialog already closing; the comment explaining this moves along with the code. Across the buttons, the positive stream is requested and subscribed before the negative one is requested, and two consecutive calls keep that sequence. The listener is still set after both subscriptions. Both null checks stay too: a null stream returns early from the helper for that button only, and a null Disposable is simply not added. I also keep the raw Observable as the parameter type, because that is how both streams are held at present and I have no reason to tighten the generics here.

Take a caller that passes a callback which increments a counter from 0. Under the present lines, a positive click dismisses the dialog and then invokes positiveCallback, leaving the counter at 1; a negative click dismisses it and leaves the counter at 0. Under the new lines, the positive click reaches the shared Consumer with afterDismiss set to that callback, so the dialog closes and the counter becomes 1. The negative click reaches the same Consumer code with afterDismiss null, so the dialog closes and the counter stays at 0. If the caller passes null instead, the positive click only closes the dialog, before and after.

Nothing changes for callers. showLogoutWarningDialog keeps its name, its parameters and its void return, and the helper is private. The existing imports cover everything the helper uses. The comment saying the dismiss listener is the only place the subscriptions are released remains accurate, because the helper only adds to the container and never disposes anything. The same goes for the comment on the listener, which speaks of both subscriptions.

A test should pin down what the two calls must not mix up: a positive click closes the dialog and then runs the callback once, in that order; a negative click closes it without running the callback; a positive click with a null callback closes it without throwing. It would also be good to confirm that both subscriptions end once the dialog is dismissed. As the dialog is built inside the method from a real Context, such a test probably has to run on a device or in a simulated Android environment.

@@ -22,6 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogoutWarningDialogKt {
+    // Closes the dialog on each click, then runs afterDismiss if there is one. The subscription
+    // goes into the given container, whose owner is responsible for disposing it.
+    private static void dismissOnClick(final TallanoDialog2 dialog, Observable clicks, final Function0<Unit> afterDismiss, CompositeDisposable compositeDisposable) {
+        if (clicks == null) {
+            return;
+        }
+        Disposable subscription = clicks.subscribe(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit unit) {
+                // The dialog closes before the callback runs, so a logout triggered by the
+                // callback starts with the dialog already closing.
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.invoke();
+                }
+            }
+        });
+        if (subscription != null) {
+            compositeDisposable.add(subscription);
+        }
+    }
+
     public static final void showLogoutWarningDialog(Context context, Function0<Unit> onPositiveButtonClicked) {
         // This container is local to the call, so the dismiss listener is the only place these
         // subscriptions are released.
@@ -30,38 +52,9 @@
             // The positive button uses the error-styled outline mode; display relies on
             // showOnBuild(true), since no show call follows.
             final TallanoDialog2 dialog = ((TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) new TallanoDialog2.Builder(context)).title(R.string.profile_logout_dialog_title)).description(R.string.profile_logout_dialog_description)).descriptionImage(R.drawable.common_illus_log_out)).positiveBtnText(R.string.profile_logout_dialog_positive_button_text)).positiveBtnMode(TallanoDialog2.ButtonMode.ERROR_OUTLINED)).negativeBtnText(R.string.profile_logout_dialog_negative_button_text)).negativeBtnMode(TallanoDialog2.ButtonMode.NORMAL_OUTLINED)).showOnBuild(true)).showCancel(true)).build();
-            Observable positiveClicks = dialog.positiveClick();
-            if (positiveClicks != null) {
-                final Function0<Unit> positiveCallback = onPositiveButtonClicked;
-                Disposable subscribe = positiveClicks.subscribe(new Consumer<Unit>() {
-                    @Override
-                    public final void accept(Unit unit) {
-                        // The dialog closes before the callback runs, so a logout triggered by the
-                        // callback starts with the dialog already closing; a null callback only
-                        // closes it.
-                        dialog.dismiss();
-                        if (positiveCallback != null) {
-                            positiveCallback.invoke();
-                        }
-                    }
-                });
-                if (subscribe != null) {
-                    compositeDisposable.add(subscribe);
-                }
-            }
-            Observable negativeClicks = dialog.negativeClick();
-            if (negativeClicks != null) {
-                Disposable subscribe2 = negativeClicks.subscribe(new Consumer<Unit>() {
-                    @Override
-                    public final void accept(Unit unit) {
-                        // Cancelling the logout just closes the dialog without telling the caller.
-                        dialog.dismiss();
-                    }
-                });
-                if (subscribe2 != null) {
-                    compositeDisposable.add(subscribe2);
-                }
-            }
+            dismissOnClick(dialog, dialog.positiveClick(), onPositiveButtonClicked, compositeDisposable);
+            // Cancelling the logout just closes the dialog without telling the caller.
+            dismissOnClick(dialog, dialog.negativeClick(), null, compositeDisposable);
             // Disposing on dismissal, from either button handler or elsewhere, stops both
             // subscriptions and drops their captured dialog reference.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
